The surface view only keeps the video's aspect ratio when the parent measures both sides AT_MOST. In any other case it falls back to the default size. If one side is EXACTLY and the other is AT_MOST, the frame gets stretched to fill the bound. If one side is AT_MOST and the other is UNSPECIFIED, it falls back to the raw video size. Layouts that pin one dimension, or that sit inside a scrolling parent, therefore show a distorted or wrongly sized video. The view should follow the video's aspect ratio whenever at least one side is free to follow it, and the existing fit and fill behaviour should stay as it is.

Today onMeasure starts from getDefaultSize for both sides. Only inside the branch where both widthSpecMode and heightSpecMode are AT_MOST does it replace those defaults with sizes derived from the video's aspect ratio. The comment above the defaults says so plainly: they are used whenever the video size is unknown or the specs are not both AT_MOST. That leaves several common spec combinations where the video's proportions are thrown away, even though the view knows videoWidth and videoHeight.

The mixed case where one side is EXACTLY and the other AT_MOST shows it best. Take a width of 1080 EXACTLY, a height of AT_MOST 1920, and a 1280x720 video. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so the view measures 1080x1920 and the GL output is stretched vertically. The symmetric case, with height EXACTLY and width AT_MOST, gives the same distortion. When one side is AT_MOST and the other UNSPECIFIED, as inside a scrolling container, the bounded side takes its spec size. The unspecified side falls back to the video's own dimension, which has nothing to do with the width the view actually got.

I want every combination where one side can follow the other to keep the aspect ratio. If one side is EXACTLY and the other is not, the imposed side keeps its spec size and the other is derived from it. With the example above that gives a height of 1080 / 1.7777778 = 607.5, truncated to 607, so the view measures 1080x607. When the derived side has an AT_MOST bound and fitParent is true, the derived side is capped at that bound. The imposed side cannot shrink, so capping the free side is the only way to honour "fit inside". When fitParent is false the derived side may overflow, which is consistent with what fill mode already does in the both-AT_MOST branch. With a height of 1920 EXACTLY, a width of AT_MOST 1080, and the same video, the derived width is 1920 * 1.7777778 = 3413. Fit mode caps this to 1080x1920 and fill mode keeps 3413x1920.

When one side is AT_MOST and the other UNSPECIFIED, only one side is bounded, so it has to be the limiting side in either mode. It takes its spec size and the other side is derived. No clamping applies, because there is no bound on the derived side.

Two combinations stay on the defaults. When both sides are EXACTLY the parent has decided the size completely, and changing it would break the measure contract. When both are UNSPECIFIED, getDefaultSize already returns videoWidth and videoHeight, which keeps the ratio on its own. I leave those paths alone. The engine view probably lays the surface out to fill its parent, which gives EXACTLY on both sides, so that main path should measure exactly as before.

The both-AT_MOST branch has to produce identical numbers after the change. I pull the two derivations, width divided by the ratio and height multiplied by the ratio, into two small private helpers. They compute the ratio from videoWidth and videoHeight with the same float casts that videoAspectRatio uses now and truncate with the same int cast. The existing example in the comment therefore still holds: 1080x607 with fitParent and 3413x1920 without. The note about truncation making a derived side one pixel short moves onto the helper, since it now applies to every derived side. I considered rounding instead, but that would change results callers get today, and it is not what this work is about. videoAspectRatio itself stays in the branch because wStretch still compares it against specAspectRatio.

I chose to extend the existing else-less if into an else-if chain rather than rewrite the method around a single "limiting side" computation. The both-AT_MOST branch carries the fitParent and wStretch logic that the engine relies on, and keeping it untouched makes it easy to see that its behaviour is preserved. The new branches are short and each names its own spec combination, so the order of checks is unambiguous. The EXACTLY checks each exclude the other side being EXACTLY, and the AT_MOST/UNSPECIFIED checks come last.

As for edge cases, a zero spec size on the bounded side now yields a zero derived side instead of the video size. That is the honest answer for a view given no room. Zero or unknown video dimensions still skip everything through the existing videoWidth > 0 && videoHeight > 0 guard, so the helpers never divide by zero. The log line and the final setMeasuredDimension stay where they are, so the logged size now reflects the new branches too.

Some text becomes false and needs updating. The class comment says the ratio is kept only when both specs are AT_MOST, and it should describe the new combinations. The fitParent field doc should also mention that the flag caps the derived side when the other side is EXACTLY. The defaults comment should say they apply only to unknown video sizes, both-EXACTLY and both-UNSPECIFIED specs. The public setters and getters that the engine calls keep their signatures and meaning.

A test should pin down a few cases with a 1280x720 video. Both AT_MOST at 1080x1920 must still give 1080x607 when fitting and 3413x1920 when filling. A width of 1080 EXACTLY with a height of AT_MOST 1920 must give 1080x607. A height of 1920 EXACTLY with a width of AT_MOST 1080 must give 1080x1920 when fitting and 3413x1920 when filling. A width of AT_MOST 1080 with an UNSPECIFIED height must give 1080x607. Both EXACTLY must return the spec sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that stores the decoded video size and a fit flag, both set by
  * XEngine.onSizeChanged before it calls requestLayout. During measure it keeps the video's aspect
- * ratio, but only when both specs are AT_MOST. In that case the flag picks between fitting inside
- * the bounds and filling them.
+ * ratio whenever at least one side is free to follow it. When both specs are AT_MOST the flag picks
+ * between fitting inside the bounds and filling them. When one side is EXACTLY the other side is
+ * derived from it, and when one side is AT_MOST and the other UNSPECIFIED the bounded side limits.
+ * Two EXACTLY specs, or two UNSPECIFIED ones, keep the default size.
  */
 package com.tencent.xffects.effects;
 
@@ -16,7 +18,8 @@
     protected int videoHeight;
     /**
      * true fits the whole frame inside the bounds; false fills the limiting side and lets the
-     * other side overflow.
+     * other side overflow. When one side is EXACTLY, true also caps the derived side at its AT_MOST
+     * bound.
      */
     protected boolean fitParent;
 
@@ -45,8 +48,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These defaults are used whenever the video size is unknown or the specs are not both
-        // AT_MOST.
+        // These defaults are used whenever the video size is unknown, or both specs are EXACTLY,
+        // or both are UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -72,21 +75,42 @@
                 if (skipAdapter) {
                     if (wStretch != 0) {
                         width = widthSpecSize;
-                        // The int cast truncates, so a derived side can come out one pixel short.
-                        height = (int) (width / videoAspectRatio);
+                        height = heightForWidth(width);
                     } else {
                         height = heightSpecSize;
-                        width = (int) (height * videoAspectRatio);
+                        width = widthForHeight(height);
                     }
                 } else {
                     if (wStretch != 0) {
                         height = heightSpecSize;
-                        width = (int) (height * videoAspectRatio);
+                        width = widthForHeight(height);
                     } else {
                         width = widthSpecSize;
-                        height = (int) (width / videoAspectRatio);
+                        height = heightForWidth(width);
                     }
                 }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+                // The width is imposed, so the height follows the video. For 1080 exactly and
+                // 1280x720 video this gives 1080x607 instead of stretching to the height bound.
+                width = widthSpecSize;
+                height = heightForWidth(width);
+                if (fitParent && heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    // The imposed side cannot shrink, so fitting can only cap the derived side.
+                    height = heightSpecSize;
+                }
+            } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
+                height = heightSpecSize;
+                width = widthForHeight(height);
+                if (fitParent && widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthSpecSize;
+                }
+            } else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded, so it is the limiting side in both fit modes.
+                width = widthSpecSize;
+                height = heightForWidth(width);
+            } else if (heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                height = heightSpecSize;
+                width = widthForHeight(height);
             }
             XffectsLog.v("XGLSurfaceView", "GLSurfaceView Measured width = " + width + " , height = " + height);
         }
@@ -94,4 +118,22 @@
         // super.onMeasure.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Height that keeps the video's aspect ratio for the given width. The int cast truncates, so
+     * a derived side can come out one pixel short.
+     */
+    private int heightForWidth(int width) {
+        float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+        return (int) (width / videoAspectRatio);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio for the given height, truncated like
+     * {@link #heightForWidth(int)}.
+     */
+    private int widthForHeight(int height) {
+        float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+        return (int) (height * videoAspectRatio);
+    }
 }
